The pager is meant to stay put unless code changes the page, but only touch is blocked. Arrow keys and Tab can still move it to a neighbouring page, and so can an accessibility scroll action. It also tells surrounding views that it can scroll sideways, so a swipeable container around it gives up horizontal swipes that this pager then ignores, and nothing moves.

No user input should change the page, focus should still move normally within it, and the pager should no longer present itself as horizontally scrollable. Both setCurrentItem calls must behave as they do now.

The class comment promises a pager that ignores touch input, and onInterceptTouchEvent returns false so that a drag is never captured. That covers fingers only. ViewPager has other routes from user input to a page change, and nothing in this class closes them. The class also inherits the answer ViewPager gives when another view asks whether it can scroll sideways, and that answer assumes a pager that can be swiped.

The first route is the keyboard. ViewPager offers a key event to its children, and if none of them takes it, passes it to executeKeyEvent. For left, right and Tab that method looks for the next focusable view, and when there is none in that direction it turns the page with a smooth scroll. Take three pages with page 0 showing and focus on its rightmost button. A press of the right key today ends in a move to page 1, although a swipe in the same place does nothing. A screen with a step order or a tab bar of its own can then get out of step with the page being shown.

The second problem concerns containers. A scrolling ancestor such as an outer ViewPager asks the views under the finger canScrollHorizontally before it takes a drag. With page 1 of three showing, the inherited method answers true for both 1 and -1, so the outer pager leaves the gesture alone. This pager then declines it as well, and the swipe is lost. On page 0 the answer is true for 1 and false for -1, so the outer pager responds in one direction and not in the other, which is more confusing still.

Both problems have the same cause: the class refuses one form of input without withdrawing the behaviour behind it. For keys I override executeKeyEvent to return false. Overriding arrowScroll looks tempting because it is narrower, but ViewPager also turns pages for Alt with an arrow key, and that path does not go through arrowScroll. executeKeyEvent sits in front of all of them. Overriding dispatchKeyEvent would be too broad, since the children must still get their keys first.

Returning false does not strand the focus. An unhandled arrow or Tab key goes on to the platform's ordinary focus navigation, and ViewPager offers only the current page's views as focus candidates there. Focus therefore still moves between controls on the page, and can now leave the pager for a neighbouring view where it previously turned the page. In the example above, the right key leaves page 0 in place and focus goes to whatever lies to the right, if anything does. If the pager sits inside another pager, the outer one gets its chance at the key, which matches what I want for swipes.

For the container problem I override canScrollHorizontally to return false for either direction. On page 1 both 1 and -1 then give false, and the outer pager is free to take the drag. Content that really scrolls sideways is unaffected, because an ancestor that walks the view tree asks those children separately. A horizontal list inside a page still keeps its own swipes.

The same answer closes the accessibility route. ViewPager's accessibility delegate consults canScrollHorizontally both before offering scroll forward and backward and before performing them, so with false it does neither. I consider that right for this class, because such an action is a swipe by other means. It does mean that pages must be reachable through controls that call setCurrentItem, which is probably already so, as touch users have no other way. Any code that asks this pager canScrollHorizontally to find out whether there is a next page would now get false; that use still has to be checked for.

The two setCurrentItem methods keep their calls to super exactly as they are. The comment in the single-argument one claims that changes through setCurrentItem always jump, which is untrue of the overload that passes smoothScroll along, so I narrow it to the call it describes. The class comment also has to grow, because it mentions touch alone, and the next reader should see that keys and accessibility scrolls are refused on purpose.

A test should use three pages and start on the middle one, since both directions are open there. It should send left, right, Tab and Alt with an arrow, and expect the current item to stay 1, then check that canScrollHorizontally is false for 1 and -1. It should also confirm that setCurrentItem(2) and setCurrentItem(0, true) still select their pages. A nested case, with this pager inside a plain ViewPager, should show that a horizontal drag moves the outer one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -11,8 +12,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Pager that ignores touch input and switches pages without animation unless smooth scrolling is
- * requested through setCurrentItem(int, boolean).
+ * Pager whose page is changed by code only. Touch input, keys and accessibility scroll actions never
+ * switch the page.
+ * <p>
+ * The pager does not present itself as horizontally scrollable, so a scrolling container around it
+ * can still use the horizontal swipes that this pager ignores.
+ * <p>
+ * Pages switch without animation unless smooth scrolling is requested through
+ * setCurrentItem(int, boolean).
  */
 public class NonSwipeableNonPageTransformViewPager extends ViewPager {
 
@@ -54,13 +61,23 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // Meant for calls from code; user input is kept from getting here by the overrides below.
         super.setCurrentItem(item, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Page changes made through setCurrentItem always jump with smooth scrolling turned off.
+        // Without an explicit choice the page change always jumps with smooth scrolling turned off.
         super.setCurrentItem(item, false);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event){
+        // ViewPager turns the page here for arrow keys and Tab when no further view on the page can
+        // take the focus, and for Alt with an arrow key. Leaving the event unhandled keeps the page
+        // and hands the key to the regular focus navigation, which still moves the focus within
+        // the current page.
+        return false;
     }
 
     @Override
@@ -74,4 +91,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev){
         return false;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction){
+        // Scrolling ancestors ask this before they take over a horizontal drag. Answering true would
+        // make them leave the drag to this pager, which ignores it, and the swipe would be lost.
+        // Scrollable views inside a page are asked separately and keep their own swipes.
+        //
+        // ViewPager also checks this before it offers or performs the accessibility actions that
+        // scroll to the next or previous page, so those do not switch pages either.
+        return false;
+    }
 }
